An address can hand out its map position, but it cannot say how far it is from another address. A screen that wants to know whether pickup and destination are practically the same spot has to work that out itself. It also gets no hint that an address filled with only a city has no real position and reports 0, 0. We want to ask an address for its straight-line distance in metres to another, and whether it lies within a given number of metres, limit included. If either position is missing, the distance must come back as clearly unknown and never count as close. Existing behaviour stays as it is.

Today the only thing this class offers about position, beyond the plain lat and lng accessors, is getLatlng, which wraps the stored lat and lng in a new LatLng and returns it. Anyone who wants to compare two addresses has to take both points and do the measuring outside. That is a short calculation, but it has a trap, and the address itself is the best place to deal with it.

The trap is that the coordinates are two plain doubles, so they are 0 until something fills them. The airport city selection creates an address and sets its city and adCode, which gives it a name for the region but probably no point on the map. For such an object getLatlng still returns a perfectly ordinary LatLng at 0, 0, and nothing in the result tells the caller that it means "not set".

Two inputs show why that matters. Take a pickup at 30.0, 120.0 and a destination carrying only a city. Measuring between the two getLatlng results today gives a distance of well over twelve thousand kilometres, which is absurd but at least looks odd. Now take two addresses that each carry only a city. Both points are 0, 0, the measured distance is 0, and a check for "same place" says yes even when the cities differ. With the new code, distanceTo returns DISTANCE_UNKNOWN, which is -1, in both situations, and isWithin returns false whatever positive limit is passed.

For ordinary addresses the answer is the expected one. Between 30.0, 120.0 and 30.001, 120.0 the gap is a thousandth of a degree of latitude, so roughly 111 metres. isWithin is then true for a limit of 200 and false for a limit of 50. I make the limit inclusive, so two addresses with identical real coordinates count as within 0 metres of each other, which is what a caller asking for an exact match would want.

I treat a position as missing only when both values are 0. Testing either one alone would reject legitimate points on the equator or the prime meridian for no benefit. The single point where the two lines cross is lost, but it lies in open sea and is no use as a pickup. I considered making getLatlng return null for an unset position instead. That would change what existing callers receive, for instance the booking code that passes the point straight into a LocationVO, so getLatlng keeps returning a LatLng and hasLatlng answers the question separately.

For the measurement itself I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng, takes two LatLng values and returns metres as a float. Writing a haversine formula here would duplicate it and could disagree slightly with distances computed elsewhere through the map library. The result is a straight line, not a driving distance, and the comment on the method says so, because in a ride app the two are easily confused.

A negative marker is safe because a real distance is never below zero, and a named constant keeps callers from having to remember it. The danger is that -1 is smaller than any sensible limit, so a bare comparison would call an unknown distance close. That is the main reason isWithin exists alongside distanceTo: it rules out the unknown value before comparing. Passing a null address still fails with a NullPointerException once this address has a position; whether a destination has been chosen at all is for the screen to decide.

A test should pin down the missing-position cases first: one side unset, the other side unset, and both unset, each giving DISTANCE_UNKNOWN and false. Next come an address with only one zero coordinate, which must count as having a position, and a pair of equal real points, which must be within 0 metres. Since the check reads lat and lng at the time of the call, setting coordinates later makes a distance available without further work. The class comment also needs a sentence on distances, as on coordinates it now describes only the two doubles and the LatLng.

@@ -3,7 +3,8 @@
  * an airport or a list of entities, and it can be turned back into an AddressEntity for saving.
  * The entity's numeric type maps to PlaceType on the way in and back on the way out. The title
  * prefers a specific name and falls back to a second one. Coordinates are kept as two doubles and
- * exposed as an AMap LatLng.
+ * exposed as an AMap LatLng. Two addresses can be compared by straight-line distance, which is
+ * reported as unknown when either of them has no coordinates.
  */
 package anda.travel.passenger.module.vo;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
  * see {@link AddressEntity}
  */
 public class AddressVO {
+
+    /**
+     * 距离未知：至少一方没有坐标
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /**
      * 地址名称
@@ -143,6 +150,36 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * 是否已有坐标
+     */
+    public boolean hasLatlng() {
+        // Coordinates that were never set are both 0, as in an address holding only a city. One
+        // zero alone is still a valid position.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * 与另一地址的直线距离（非行驶距离），单位：米
+     *
+     * @return 任意一方没有坐标时返回 {@link #DISTANCE_UNKNOWN}
+     */
+    public float distanceTo(AddressVO other) {
+        if (!hasLatlng() || !other.hasLatlng()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(getLatlng(), other.getLatlng());
+    }
+
+    /**
+     * 与另一地址的直线距离是否不超过指定米数，距离未知时返回 false
+     */
+    public boolean isWithin(AddressVO other, float meters) {
+        // DISTANCE_UNKNOWN is negative, so it has to be ruled out before comparing.
+        float distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
+    }
+
     public String getTitle() {
         return title;
     }
